The rules tests stop short in a few places. The favorites check only saves once, so nothing shows that a second save replaces the first list rather than adding to it. Nothing shows that saving an empty list differs from never saving. The cache header check turns the network off but never back on. The random range check only uses a lower bound of zero, so a range that ignores its lower bound, or breaks when both bounds are equal, would still pass. I want these rules covered so that a regression in any of them fails the suite.

The favorites test today checks two things. A load before any save is null, and a single save of two slides reads back with the second link in the second position. That pins the null-before-save rule and the order, but not what happens on a second save. The favorites screen most likely saves the whole list each time a heart is toggled. If the storage merged or appended instead of replacing, a user who removes a favorite would see it come back. The test also leaves the empty list open. Its own comment stresses that the first load is null "not an empty list". Nothing checks the other side of that line: once the user clears every favorite, the load should be an empty list and not fall back to null as if nothing had ever been saved.

The slides are built inline with a Gson parse of a hand-written JSON array. Writing two more such literals, one with a single link and one empty, would bury the point of the test under escaped quotes. I want a small helper in the test class that takes links and builds the same JSON array, then parses it with the same Gson call into Slide[]. The slides are then made exactly as before, just without the literal. The existing test switches to it with the same two links, so its assertions stay word for word. With no links the helper gives "[]", which Gson turns into a zero-length array, so the empty case needs no special path.

The new favorites case saves two slides, then saves one slide whose link ends in 3.jpg, and loads through a fresh FavoriteStorage the way the first test does. Today nothing asserts on that sequence. Under the new case the load must have size 1 and hold the 3.jpg link at index 0; a merge would give size 3 and fail. Then it saves an empty list and expects size 0. If the storage returned null there, the size call would throw and fail the test, which is still the right outcome. Robolectric gives each test a fresh application, so this case cannot leak into the null check of the first test.

The cache test checks the online header "public, max-age=60". It then sets the active network info to null and checks "public, only-if-cached, max-stale=604800". It never checks the reverse. If the interceptor latched the offline state, say by reading connectivity once and keeping it, every request after a brief loss of signal would be forced to the cache for a week. So the test should take the active NetworkInfo before clearing it, put it back afterwards, and expect "public, max-age=60" again on the next request. Restoring the exact object the shadow handed out is better than building a new NetworkInfo. It avoids guessing which field the interceptor reads, whether it checks only for null or also asks isConnected. Whatever the online check is, the original object already satisfies it, since the first assertion passed with it.

That needs an import of android.net.NetworkInfo. The ConnectivityManager cast is now used three times, so it goes into a local, and shadowOf is called on that local. The helper cacheControlSent builds a new client on every call, and the request header is read from the response. I expect the interceptor to look at connectivity per request, and the restored assertion is exactly what pins that down.

For randomInt, the existing test draws 2000 times from 0 to 19 and expects all 20 values, each within bounds. With a lower bound of zero, several wrong forms pass the same way: one that forgets to add min, one that computes nextInt(max + 1) + min, one that uses max - min without the plus one. Only the last would show up, as a missing 19. I want a range that starts above zero and one where both bounds are equal. For 10 to 14 the result set must be exactly {10, 11, 12, 13, 14}. A form that drops min would give values from 0 to 4 and trip the bounds assertion on the first draw. For 7 to 7 the only allowed answer is 7. A form that calls nextInt(max - min) would throw on nextInt(0), and that too must fail.

To keep the bounds check and the set collection in one place, I move the loop from the existing test into a helper. It takes min, max and a draw count, asserts each draw lies within min and max, and returns the set of distinct values. The existing test then asserts that drawn(0, 19, 2000) has size 20. That is the same range, the same count, the same per-draw bound check and the same size check, so nothing gets looser. I keep its probability comment, since it still describes the call.

For the new range I take 500 draws over five values. The chance of never seeing one given value is (4/5)^500, about 4e-49, so the exact-set assertion will not flake. For the single-value range, 50 draws are plenty; any draw other than 7 fails the bounds assertion at once. I compare against a HashSet built from Arrays.asList, both already imported, rather than only checking the size. A size-five set of wrong values cannot get through when the bounds are also checked, but the exact set states the rule more plainly.

The file's header comment lists the three rules. It stays true, but it now undersells the tests. I extend it to mention that a second save replaces the first, that an empty save reads back empty, that the header returns to the online form when the network comes back, and that the random bounds are checked with a raised lower bound and a single value. Nothing outside this class changes. The helpers are package-private statics in the style of cacheControlSent.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of three small rules. The first is FavoriteStorage's load before and after a
- * save. The second is the Cache-Control header that RetrofitClient's interceptor sets, which
- * depends on connectivity. The third is the inclusive bounds of BackgroundService.randomInt.
+ * save, where a later save replaces the earlier list and an empty save reads back empty. The second
+ * is the Cache-Control header that RetrofitClient's interceptor sets, which depends on connectivity
+ * and returns to the online form once the network is back. The third is the inclusive bounds of
+ * BackgroundService.randomInt, also with a lower bound above zero and with both bounds equal.
  */
 package com.lormevex.girly.cute.gold.sparkle.glitter.wallpapers;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
 import com.lormevex.girly.cute.gold.sparkle.glitter.wallpapers.model.Slide;
@@ -44,11 +47,32 @@
     public void favoritesAreNullBeforeASaveAndASavedListReadsBack() {
         // Before anything has been saved, the load returns null, not an empty list.
         assertNull(new FavoriteStorage().loadFavorites(app));
-        new FavoriteStorage().saveFavorites(app, Arrays.asList(
-                new Gson().fromJson("[{\"link\":\"http://a.test/1.jpg\"},{\"link\":\"http://a.test/2.jpg\"}]", Slide[].class)));
+        new FavoriteStorage().saveFavorites(app, slides("http://a.test/1.jpg", "http://a.test/2.jpg"));
         List<Slide> kept = new FavoriteStorage().loadFavorites(app);
         assertEquals(2, kept.size());
         assertEquals("http://a.test/2.jpg", kept.get(1).getLink());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierListAndAnEmptySaveReadsBackEmpty() {
+        new FavoriteStorage().saveFavorites(app, slides("http://a.test/1.jpg", "http://a.test/2.jpg"));
+        new FavoriteStorage().saveFavorites(app, slides("http://a.test/3.jpg"));
+        List<Slide> kept = new FavoriteStorage().loadFavorites(app);
+        assertEquals(1, kept.size());
+        assertEquals("http://a.test/3.jpg", kept.get(0).getLink());
+        // Saving an empty list is not the same as never saving: it reads back empty, not null.
+        new FavoriteStorage().saveFavorites(app, slides());
+        assertEquals(0, new FavoriteStorage().loadFavorites(app).size());
+    }
+
+    /** Slides carrying only the given links, parsed from JSON the same way a server answer is. */
+    static List<Slide> slides(String... links) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < links.length; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"link\":\"").append(links[i]).append("\"}");
+        }
+        return Arrays.asList(new Gson().fromJson(json.append(']').toString(), Slide[].class));
     }
 
     /** The Cache-Control that RetrofitClient's interceptor hands on, answered before any network. */
@@ -69,22 +93,40 @@
         // While online, a cached copy up to 60 s old may be used.
         assertEquals("public, max-age=60", cacheControlSent());
         // A null active network counts as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // 604800 s is 7 days (7 × 24 × 3600).
         assertEquals("public, only-if-cached, max-stale=604800", cacheControlSent());
+        // Once the network is back, the very next request is sent with the online rule again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals("public, max-age=60", cacheControlSent());
     }
 
     @Test
     public void randomIntReachesBothBoundsAndNothingBeyond() {
-        Set<Integer> seen = new HashSet<>();
         // 2000 draws over 20 values make missing any one of them very unlikely: the chance of
         // never drawing a given value is (19/20)^2000, about 3e-45.
-        for (int i = 0; i < 2000; i++) {
-            int n = BackgroundService.randomInt(0, 19);
-            assertTrue(n >= 0 && n <= 19);
+        // Both bounds are inclusive, so 0 through 19 is 20 values.
+        assertEquals(20, drawn(0, 19, 2000).size());
+    }
+
+    @Test
+    public void randomIntHonoursALowerBoundAboveZeroAndARangeOfOneValue() {
+        // 500 draws over 5 values: the chance of never drawing a given value is (4/5)^500, about 4e-49.
+        assertEquals(new HashSet<>(Arrays.asList(10, 11, 12, 13, 14)), drawn(10, 14, 500));
+        // With both bounds equal, that single value is the only possible answer.
+        assertEquals(new HashSet<>(Arrays.asList(7)), drawn(7, 7, 50));
+    }
+
+    /** The distinct values of the given number of randomInt draws, each checked against both bounds. */
+    static Set<Integer> drawn(int min, int max, int draws) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < draws; i++) {
+            int n = BackgroundService.randomInt(min, max);
+            assertTrue(n >= min && n <= max);
             seen.add(n);
         }
-        // Both bounds are inclusive, so 0 through 19 is 20 values.
-        assertEquals(20, seen.size());
+        return seen;
     }
 }
